The Avakhada Chakra tab only works inside an activity whose launch intent carries the chart under "result". It cannot be built with a chart of its own, so another screen cannot reuse it. Once it is on screen it cannot be pointed at a different chart either, for instance after the user recalculates, without recreating it. The tab should be able to receive its chart directly and keep it across view recreation. It should also accept a replacement chart while visible. Existing hosts that rely on the intent extra must behave exactly as they do now.

Today setResult does two jobs at once. It fetches the chart by reaching through getActivity().getIntent().getSerializableExtra("result") and casting to KundliMainData. Then it pushes every Avakhada value into the bound text views. It is called from initComponents right after ButterKnife.bind. That is the only way the table gets filled, and the only source of data it knows is the hosting activity's launch intent.

That coupling is the root of both gaps. The fragment has no notion of its own input. If a host wants to show it with a chart that is not in its intent, for example a chart computed in memory, the intent lookup returns null. The cast of null succeeds, and result.getAvakhada() then throws. The table also has no way to be refreshed. The fill logic is bound up with the lookup, so the only way to show a different chart is to tear the fragment down and depend on the intent having changed.

I want to split those two jobs. The filling part moves, unchanged, into a package-private showResult(KundliMainData result). It takes the chart as a parameter and writes the same fifteen values into the same views, including the hyphen-joined Payas pair and the getCharan conversion. getCharan itself stays as it is, with its rule that anything other than 1, 2 or 3 gives the fourth string. That rule belongs to a different question than where the data comes from.

For the input side, I use the usual fragment mechanism: a static newInstance(KundliMainData) factory that puts the chart into the argument Bundle. Arguments survive the fragment being recreated by the system, which a plain constructor parameter or setter would not. The key is a new public constant ARG_RESULT whose value is "result". That is the same string the intent extra already uses, so one name describes both sources and no stored or passed key changes. A resolveResult method then decides where the chart comes from. It prefers a chart the fragment already holds, then the argument, and only then the activity intent exactly as today.

I considered changing the existing host to use the factory, but that belongs to the activity, not this class. The host creates the tab with a plain new FragmentAvkaheraChakra() and relies on the intent extra. With the new lookup order, such a fragment has no arguments and no held chart, so it falls through to getActivity().getIntent().getSerializableExtra(ARG_RESULT). That is the same call with the same key, and the same ClassCastException if something other than a KundliMainData sits there. Nothing about that path changes, and the default constructor keeps working.

Bundle.putSerializable needs a Serializable at compile time. The existing code only proves that KundliMainData comes back from getSerializableExtra, which it almost certainly implements Serializable for. To avoid depending on that, I cast explicitly to java.io.Serializable when storing, which needs one new import. If the class does implement it, as it probably does, the cast is a no-op. The stored object is the same kind of value the intent already carries.

For refreshing, I add a public updateResult(KundliMainData). It stores the chart in a private kundliData field. If the fragment already has an argument Bundle, it also writes the chart there, so recreation shows the latest chart and not the original one. I deliberately do not call setArguments on a fragment that has none. The support library rejects that once the fragment is active, and guarding that properly is more machinery than this needs. If the text views are already bound, it calls showResult straight away. Otherwise the held chart is picked up by resolveResult when initComponents eventually runs.

Binding is detected by checking txtJanmLagn. The existing comment in initComponents already states that the text fields stay null until ButterKnife.bind runs, and they are package-private fields assigned by the generated binding class. So a non-null field reliably means a view hierarchy has been bound. The bind result is not kept and never unbound, so after a view is destroyed the fields still point at the old views. An update in that window writes into a detached view, which is harmless. The next initComponents rebinds and shows the held chart anyway.

setResult now does kundliData = resolveResult() and then showResult(kundliData). Storing the resolved chart matters when the view is destroyed and recreated while the fragment instance lives on, as tends to happen in a tabbed pager. On the second initComponents, resolveResult returns the held chart without touching the intent or arguments again, and any chart given through updateResult is not overwritten by the original source.

Here is one case. The host creates the fragment with new and its intent holds chart X under "result". Before and after, setResult resolves X from the intent and fills the table from X's Avakhada. Now a chart Y is passed through newInstance to a host whose intent has no "result" extra. Today the intent lookup yields null and result.getAvakhada() throws a NullPointerException. With the new lookup the argument wins, and the table shows Y's values, for example Y's Nakshatra_Steps of 2 rendered through getCharan as the second string. If updateResult(Z) is then called while the tab is visible, the table immediately shows Z. The arguments now hold Z, so after a configuration change the recreated fragment shows Z as well.

There are some edge cases. Calling newInstance(null) puts the key in the Bundle with a null value. containsKey is true, so resolveResult returns null rather than falling back to the intent, and showResult throws as the current code would for a missing chart. I am not adding a null guard. That is a separate decision about what an empty table should look like. A fragment created with new and then given updateResult(Z) shows Z while the instance lives. After full recreation it has no arguments and goes back to the intent's chart, which I note in the method's comment.

The class header comment describes setResult as reading the activity's intent extra. That becomes incomplete, so I rewrite it to describe the argument-first lookup with the intent as fallback, and to mention that a replacement chart can be supplied later. The comment about the cast failing for other types moves onto resolveResult, where the casts now live. The comment about the Payas hyphen stays next to the line it describes inside showResult.

A test should pin down a few things. A fragment built with newInstance must fill txtJanmRashi from the argument chart even when the activity intent lacks the extra. A fragment built with new must still read the intent, and the existing tab must keep working. updateResult after binding must change the displayed text immediately. updateResult before binding must make the first fill use the updated chart rather than the argument. A recreated newInstance fragment that was updated must show the updated chart.

No other file needs to change for this to compile. The generated binding class assigns the same package-private fields and the host still calls the no-argument constructor. Adopting newInstance or updateResult elsewhere is a later, separate step for the callers.

@@ -1,14 +1,17 @@
 /*
  * Fills a table of birth-chart details. After the base fragment's initComponents binds the
- * layout's text views, setResult reads the KundliMainData that the hosting activity received as
- * its "result" intent extra. It copies each Avakhada value into its view, with the step number
- * turned into a string by getCharan.
+ * layout's text views, setResult takes the KundliMainData passed to newInstance as an argument,
+ * or, for a fragment created without one, the KundliMainData that the hosting activity received
+ * as its "result" intent extra. showResult copies each Avakhada value into its view, with the
+ * step number turned into a string by getCharan. updateResult swaps in another chart later.
  */
 package com.zalrolio.app.Fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +25,26 @@
     public void attachPresenter() {
     
     }
+    /** Key of the chart, both as a fragment argument and as the hosting activity's intent extra. */
+    public static final String ARG_RESULT = "result";
+
+    /** Chart currently shown, or null until one has been resolved or supplied. */
+    private KundliMainData kundliData;
+
+    /**
+     * Creates the fragment with its chart passed as an argument, so that it does not depend on
+     * the hosting activity's intent and keeps the chart when it is recreated.
+     */
+    public static FragmentAvkaheraChakra newInstance(KundliMainData data)
+    {
+        FragmentAvkaheraChakra fragment = new FragmentAvkaheraChakra();
+        Bundle args = new Bundle();
+        // Same serializable value the activity intent carries under this key.
+        args.putSerializable(ARG_RESULT, (Serializable) data);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Package-private, not private, because the generated binding class in this package assigns
      * these fields directly.
@@ -77,9 +100,52 @@
 
     void setResult()
     {
-        // Requires the activity's intent to carry a serializable KundliMainData under "result";
-        // the cast fails for any other type.
-        KundliMainData result = (KundliMainData) getActivity().getIntent().getSerializableExtra("result");
+        kundliData = resolveResult();
+        showResult(kundliData);
+    }
+
+    /**
+     * Returns the chart already held by this fragment, else the one passed as an argument, else
+     * the one the hosting activity's intent carries under "result". The value found must be a
+     * serializable KundliMainData; the cast fails for any other type.
+     */
+    KundliMainData resolveResult()
+    {
+        if (kundliData != null)
+        {
+            return kundliData;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESULT))
+        {
+            return (KundliMainData) args.getSerializable(ARG_RESULT);
+        }
+        return (KundliMainData) getActivity().getIntent().getSerializableExtra(ARG_RESULT);
+    }
+
+    /**
+     * Replaces the chart this fragment shows. If the views are already bound the table is
+     * refilled at once; otherwise the chart is shown when initComponents runs. The chart is also
+     * stored in the arguments when the fragment has them, so it survives recreation; a fragment
+     * created without arguments falls back to the intent's chart after recreation.
+     */
+    public void updateResult(KundliMainData data)
+    {
+        kundliData = data;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putSerializable(ARG_RESULT, (Serializable) data);
+        }
+        // The text fields are only set once ButterKnife has bound the layout.
+        if (txtJanmLagn != null)
+        {
+            showResult(data);
+        }
+    }
+
+    void showResult(KundliMainData result)
+    {
         Avakhada avakhadas = result.getAvakhada();
         txtJanmLagn.setText(avakhadas.getAscendant());
         txtLagnSwami.setText(avakhadas.getAscendant_Lord());
